Code that reads a junction source has no simple way to tell whether it really names an elevation field. The name may be null, and an empty XML element gives an empty string. Each caller has to check both cases itself and can easily miss the blank one. Answering this on the class would help.

Today the class holds `elevationFieldName` as a plain String. The comment above the field says it is optional and may be null. The only public getter for it is `getElevationFieldName()`, which returns the raw value. That misses a case. When the service sends `<ElevationFieldName/>` or an element holding only whitespace, JAXB fills the field with an empty or blank string, not null. A caller that checks only for null then treats "" as a field name and tries to read elevation from a field that does not exist. Such checks are probably scattered across the code that uses network sources, and each one has to get both cases right.

I want to answer "is an elevation field configured?" once, on the class that owns the value, with a `hasElevationFieldName()` method. I do not want to normalise the value in `setElevationFieldName` or the getter. That would change what existing callers get back, and what a round trip through marshalling writes out. The class uses `XmlAccessType.FIELD`, so a new method without annotations is not bound to XML. The stored format and `propOrder` stay as they are, and so does the behaviour of the getter, the setter and both constructors.

The check is `elevationFieldName != null && elevationFieldName.trim().length() > 0`. For null it returns false. For "" or "   " it returns false. For "ELEV" it returns true. The getter still returns null, "" and "   " unchanged. Tests should cover all four values. They should also build the object through the deprecated constructor and through the no-argument constructor plus the setter, to show the result does not depend on construction. I also need to fix the field comment, which at present names only null. It should mention the blank case and point to the new check. The part about connectivity stays as it is.

For example, take an instance unmarshalled from an empty `ElevationFieldName` element. Today `getElevationFieldName()` gives "" and a null check wrongly reports that a field exists. With the new method, the getter still gives "" and `hasElevationFieldName()` gives false. With "Z_ELEV" the getter gives "Z_ELEV" as before, and the new method gives true.

@@ -14,8 +14,8 @@
 @XmlType(name = "JunctionFeatureSource", propOrder = {"elevationFieldName", "connectivity"})
 public class JunctionFeatureSource extends NetworkSource implements Serializable {
 
-  // ElevationFieldName is optional and may be null. Connectivity is required, but null is not
-  // rejected here.
+  // ElevationFieldName is optional and may be null or, when the element is sent empty, blank;
+  // hasElevationFieldName() covers both. Connectivity is required, but null is not rejected here.
   @XmlElement(name = "ElevationFieldName")
   protected String elevationFieldName;
   @XmlElement(name = "Connectivity", required = true)
@@ -47,6 +47,18 @@
    */
   public String getElevationFieldName() {
     return elevationFieldName;
+  }
+
+  /**
+   * Tells whether an elevation field is configured for this source.
+   *
+   * @return
+   *     {@code true} if elevationFieldName holds a non-blank field name,
+   *     {@code false} if it is null, empty or only whitespace
+   *
+   */
+  public boolean hasElevationFieldName() {
+    return elevationFieldName != null && elevationFieldName.trim().length() > 0;
   }
 
   /**
